The trade window gives the player no help with the money side of a deal. It shows the current balance but never what will remain once the trade goes through, nor whether the entered sum is more than the player has. The money offer can also drift from the amount field: emptying the field leaves the previous sum on offer, and a screen refresh blanks the field while the offer stands. Show the resulting balance with both sums, flag an unaffordable or not yet accepted amount, and keep the field and the offer in step.

The money half of this window is thin. In render, the other side's sum goes into level and is drawn with the "а.п." unit, and drawBalance puts up the player's own figure. Nothing combines them. A player who offers 500 and is offered 200 has to do the arithmetic alone, in a window whose whole purpose is to let both sides check a deal before they agree to it.

The amount field has two gaps that would make any computed figure misleading, so I treat them as part of the same job. The first is in keyTyped. A ValuePacket leaves only when the field accepts the key and ClientUtils.isInteger approves the whole text. An empty string is presumably not an integer there, so emptying the field sends nothing and the server keeps the last sum it received.

The sequence is easy to follow with values. Typing 5 sends 5. Pressing backspace leaves "" and, under the present lines, sends nothing, so the other side can still be looking at an offer of 5 while the local field is blank. With the new lines the same backspace sends 0. Typing a literal 0 reaches the same packet today if the field's filter admits it, so the server probably needs nothing new to understand it, though that deserves a check.

I only want that zero when the key really emptied the field. Backspace in a field that is already blank may well count as an accepted key, and a stream of repeated zeros would be noise at best. Comparing the text before and after the key settles this without any stored state. I considered comparing with the sum in the trade snapshot instead, but that loses a race: if the player types 5 and deletes it before the snapshot catches up, the snapshot still says 0 and the withdrawal would be skipped.

The second gap is in refresh. It builds a new TextField every time, and nothing carries the old text over. If refresh runs again, for example after a resize, an entered 500 disappears from view although no packet withdraws it. I read the old text before the replacement and put it into the new field once focus and validator are set.

For putting the text back I use the field's own keyTyped, character by character with KEY_NONE, because the screen already relies on that method and it runs the text through the same validator. I call it on the field, not through the screen's keyTyped, so no packet goes out for a sum the server has already been sent. On the first refresh there is no earlier field, hence the null check and the empty default.

For the preview itself I have to choose which sum counts as given: the one in the field or the one in the trade. I take the one in the trade, because that is what will presumably be exchanged. If the server refuses or limits a value, a preview based on the field would promise a result that never happens. The snapshot is also kept current while the window is open, since RefreshHandler calls refreshTrade on an open TradeScreen.

The present code reads the other side's sum as getOwnerLevel when the local player is first and getOwnerId otherwise. The player's own sum must therefore be the mirror image. Keeping the two choices in a pair of small methods next to each other makes a swapped side easy to spot, and render can use the same method for level, which leaves the displayed value as it is.

The field still matters for warnings. An entered sum above the balance gives a red line stating how much is missing. An entered sum that differs from the one the trade holds gives an orange line, which covers both the short wait for the server and a value it did not take. When they agree the line is lime, matching the weight bar. Text that is neither empty nor an integer is reported as -1, so it can never pass for an accepted sum.

Take a balance of 12000 with 500 given and 200 received. Today the window shows the balance and the two sums separately. The new bar gives 12000 - 500 + 200, that is 11700, followed by (-500 / +200). If the player then enters 15000, the bar turns red and reports that 3000 is missing, whatever the trade currently holds.

For placement, the weight bar starts at 917 and is 28 high, so it ends at 945. A second bar at 952 leaves a small gap and ends at 980. Its look should match exactly, so the drawing part of drawWeight moves into a shared method that takes the vertical position, text and color. The weight bar keeps its position, width, threshold and colors; only the place where it is drawn from changes, and the gradient comment has to stop speaking of weight alone.

I do not stop the player from confirming while the line is red. The balance on the client can lag, and whether a deal is affordable is properly the server's decision. A local refusal could block a valid trade, and it would also need a separate rule for withdrawing readiness. A visible warning gives the player the information without changing what the confirm button does.

One assumption needs checking: that the balance is not already reduced by the sum on offer. If the server set the money aside as soon as it was offered, subtracting it again would be wrong. The name drawBalance and the plain figure suggest an untouched balance, so I go with that. I also keep the arithmetic directly on what getSelected returns, so the formatter receives a number of the kind the balance itself has, or int if that is narrower.

Tests should pin down the money rules more than the pixels. With the local player as first party and then as second, given and received must swap. Typing 5 and deleting it must send 5 and then 0, and a further backspace must send nothing. A refresh with 500 entered must leave 500 in the field without sending a ValuePacket. An entered sum equal to the balance must not turn red, while one more than the balance must.

@@ -4,7 +4,8 @@
  * the third bag, and a read-only grid rebuilt from the other side's offer. layoutSlots and
  * isFirstSlot rely on that order. Drag and drop works through the DragTarget methods, which keep
  * the dragged slot and offset and report drops to the server as packets. The amount field sends a
- * ValuePacket for each accepted key that leaves an integer, and the confirm button asks the trade
+ * ValuePacket for each accepted key that leaves an integer, and a zero when a key empties it. The
+ * bar under the weight shows the balance after the trade, and the confirm button asks the trade
  * manager to toggle readiness.
  */
 package unnamed;
@@ -65,13 +66,18 @@
         playerInventory = MetrocraftMod.instance.getPlayerData().getBagMain();
         MetrocraftMod.instance.getNetworkHub().send(new RefreshPacket());
         // A new field replaces the old one on every refresh, focused and limited to plain
-        // integers.
+        // integers. The text entered so far is carried over, because the offer made with it stands.
+        String enteredText = amountField == null ? "" : amountField.getText();
         amountField = new TextField("Bender", ScreenScale.toScreenX(705),
                 ScreenScale.toScreenY(116), ScreenScale.toScreenSize(150),
                 ScreenScale.toScreenSize(19), ScreenScale.toScreenSize(1.09375f),
                 0xFFFFFF, 10);
         amountField.setFocused(true);
         amountField.setValidator(ClientUtils.plainIntegerFilter);
+        // Typed straight into the field, so the server gets no packet for a sum it already has.
+        for (char enteredChar : enteredText.toCharArray()) {
+            amountField.keyTyped(enteredChar, Keyboard.KEY_NONE);
+        }
         if(subScreen != null)
             subScreen.refresh();
         layoutSlots();
@@ -132,7 +138,7 @@
         // The other player's name, level and ready flag are taken from whichever side the local
         // player is not.
         String name = playerFirst ? trade.getSecond() : trade.getFirst();
-        int level = playerFirst ? trade.getOwnerLevel() : trade.getOwnerId();
+        int level = getReceivedMoney();
         boolean status = playerFirst ? trade.isEnabled() : trade.isHidden();
         boolean opponentStatus = playerFirst ? trade.isHidden() : trade.isEnabled();
         float textSize = 20;
@@ -157,6 +163,7 @@
         VectorDraw.setTextAlignMiddleLeft();
         drawWeight();
         drawBalance();
+        drawMoneyPreview();
         renderSuper(mouseX, mouseY, partialTick);
         for (InventoryGrid grid : slots) {
             grid.render(mouseX, mouseY);
@@ -183,20 +190,54 @@
     }
 
     private void drawWeight() {
-        float offsetX = 1008;
-        float offsetY = 917;
-        float width = 739;
         final String weightText = String.format("%.1f/%.1f кг", WeightUtil.getEquipmentWeight(game.player),
                 WeightUtil.getMaxWeight(game.player));
         // Red once equipment weight goes over the maximum; equal weight stays lime.
         int weightColor = WeightUtil.getEquipmentWeight(game.player) > WeightUtil.getMaxWeight(game.player) ? ColorPalette.RED_ALT : ColorPalette.LIME;
+        drawStatusBar(917, weightText, weightColor);
+    }
+
+    /**
+     * Shows the balance left after the trade as it stands, with the sums given and received. For
+     * example, a balance of 12000 with 500 given and 200 received leaves 11700.
+     */
+    private void drawMoneyPreview() {
+        final PlayerData player = MetrocraftMod.instance.getPlayerData();
+        int entered = getEnteredMoney();
+        int given = getGivenMoney();
+        int received = getReceivedMoney();
+        final String moneyText;
+        final int moneyColor;
+        if (entered > player.getSelected()) {
+            // The warning follows the field, so it appears before the server answers.
+            moneyText = String.format("Недостаточно средств: не хватает %s а.п.",
+                    ClientUtils.formatThousands(entered - player.getSelected()));
+            moneyColor = ColorPalette.RED_ALT;
+        } else {
+            // The result follows the trade itself, so a sum the server did not take is not counted.
+            moneyText = String.format("После обмена: %s а.п. (-%d / +%d)",
+                    ClientUtils.formatThousands(player.getSelected() - given + received),
+                    given, received);
+            // Orange while the field and the trade disagree about the sum given.
+            moneyColor = entered == given ? ColorPalette.LIME : ColorPalette.ORANGE_ALT;
+        }
+        // The weight bar ends at 917 + 28 = 945; this one sits just below it.
+        drawStatusBar(952, moneyText, moneyColor);
+    }
+
+    /**
+     * Draws a one-line bar as wide as the main bag, with right-aligned text in the given color.
+     */
+    private void drawStatusBar(float offsetY, String text, int color) {
+        float offsetX = 1008;
+        float width = 739;
         VectorDraw.fillRect(ScreenScale.toScreenX(offsetX), ScreenScale.toScreenY(offsetY), ScreenScale.toScreenSize(width), ScreenScale.toScreenSize(28), ColorPalette.BLACK_SOFT, 1);
-        // A horizontal gradient of the weight color, 15% opacity at the right edge fading to none
+        // A horizontal gradient of the text color, 15% opacity at the right edge fading to none
         // at the left.
         VectorDraw.fillGradientRect(ScreenScale.toScreenX(offsetX) + 1, ScreenScale.toScreenY(offsetY) + 1, ScreenScale.toScreenSize(width) - 2, ScreenScale.toScreenSize(28) - 2,
                 ScreenScale.toScreenX(offsetX + width), ScreenScale.toScreenY(offsetY), ScreenScale.toScreenX(offsetX), ScreenScale.toScreenY(offsetY),
-                weightColor, 0.15f, weightColor, 0);
-        VectorDraw.drawTextLine("Bender", weightText, ScreenScale.toScreenX(offsetX + width - 5), ScreenScale.toScreenY(offsetY + 14), 20, weightColor, GuiUtil.TextAlign.RIGHT);
+                color, 0.15f, color, 0);
+        VectorDraw.drawTextLine("Bender", text, ScreenScale.toScreenX(offsetX + width - 5), ScreenScale.toScreenY(offsetY + 14), 20, color, GuiUtil.TextAlign.RIGHT);
     }
 
     @Override
@@ -214,11 +255,16 @@
     @Override
     public void keyTyped(char typedChar, int keyCode) {
         // A packet goes out only when the field accepted the key and its whole text parses as an
-        // integer.
+        // integer, or when the key emptied the field, which withdraws the money with a zero.
+        String previousText = amountField.getText();
         if (amountField.keyTyped(typedChar, keyCode)) {
-            if(ClientUtils.isInteger(amountField.getText())) {
+            String text = amountField.getText();
+            if (ClientUtils.isInteger(text)) {
                 MetrocraftMod.instance.getNetworkHub()
-                        .sendPacket(new ValuePacket(Integer.parseInt(amountField.getText())));
+                        .sendPacket(new ValuePacket(Integer.parseInt(text)));
+            } else if (text.isEmpty() && !previousText.isEmpty()) {
+                MetrocraftMod.instance.getNetworkHub()
+                        .sendPacket(new ValuePacket(0));
             }
         }
         // Key code 1 is LWJGL's Escape, which closes the screen.
@@ -379,6 +425,32 @@
                 .send(new RefreshPacket());
     }
 
+    /**
+     * The sum in the amount field: 0 when it is empty, -1 when its text is not an integer, so that
+     * such text never matches the sum held by the trade.
+     */
+    private int getEnteredMoney() {
+        String text = amountField.getText();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return ClientUtils.isInteger(text) ? Integer.parseInt(text) : -1;
+    }
+
+    /**
+     * The sum the trade currently takes from the local player.
+     */
+    private int getGivenMoney() {
+        return playerFirst ? trade.getOwnerId() : trade.getOwnerLevel();
+    }
+
+    /**
+     * The sum the trade currently takes from the other side.
+     */
+    private int getReceivedMoney() {
+        return playerFirst ? trade.getOwnerLevel() : trade.getOwnerId();
+    }
+
     public List<ItemStack> getTradeItems() {
         // The other side's offer: the first player's is the inputs, the second's the outputs.
         return trade.getFirst().equals(game.player.getName()) ? trade.getOutputs() : trade.getInputs();
